When the journal matches row receives a new list of tickets while the user is part-way along it, the row stays at the same list index, not on the same match. If a match has been added or removed ahead of that point, the cards under the user's finger change to different ones.

The match being looked at should stay where it is on screen after a refresh. If it is gone, the next visible match that remains should hold its place; if none remains, the row should return to its start. A row resting at its start should stay there, so new matches at the front are seen.

When a later valid descriptor arrives, init gives the existing adapter the new tickets through setData and then calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed and nothing about what moved where. The LinearLayoutManager therefore has only the index and pixel offset of the attached cards to go by, and it lays the row out again from those.

That is fine while the list only changes behind the user. It goes wrong as soon as an entry appears or disappears ahead of the current point, because the index then refers to a different match. The cards swap under the user without any swipe, and a tap made at that moment opens a match they did not choose.

Take tickets with ids m1 to m5, cards 300 pixels wide, and a row scrolled so that m3, at position 2, begins 40 pixels before the row's start edge. The next descriptor carries m0 to m5. Today position 2 is drawn again at the same offset, and position 2 is now m2. With the new behaviour m3 is looked up, found at position 3, and placed at offset -40, so the user sees the same card in the same spot.

The second case is removal. From the same starting point the new list is m1, m2, m4, m5. Today position 2 becomes m4, which jumps left from 260 to -40. In the new code m3 has no counterpart, so the next attached card is tried: m4 is at position 2 in the new list and goes back to offset 260. m2 then fills the space on its left, and the card that survived has not moved.

I considered replacing notifyDataSetChanged with fine-grained notifications computed by comparing the two lists. That would also give the layout manager better position information, but it needs a rule for when two descriptors have equal content, and it brings item animations nobody asked for. The need here is only a stable place, so I keep the full redraw and add an explicit scroll target after it.

The other obvious route is to remember the first visible index before setData and read its id from the old list. That breaks if two descriptors arrive before a layout pass: the attached cards still belong to the first list while the adapter already holds the second, so the index points into the wrong one. I prefer each view holder to remember the match it was last bound to. What is on screen then answers for itself, however many updates are waiting.

onBindViewHolder is the right spot to record that, straight after the descriptor is read from the list and before the null check. A null entry then overwrites whatever a recycled holder remembered, so an empty card never claims to show an old match. The lookup also rejects a null match or a missing id, which keeps two entries without ids from being taken for the same one.

The start of the row needs its own rule. If the first card is position 0 and is not pushed past the start edge, the user has not scrolled, and holding that card in place would hide a newly added match just out of view. In that case I leave the row alone, and the layout manager keeps index 0 as it does now. Once position 0 is even partly scrolled off, the user has moved, and the card is held like any other.

When no card on screen has a counterpart in the new list, there is no place to keep. Staying at an index in what is effectively a different list means nothing, so I scroll to position 0 with offset 0. This also overwrites a target left by an earlier update that has not been laid out yet, which could otherwise apply to the wrong list. It is a visible difference from today, and the task asks for it.

The offset has to be measured the way scrollToPositionWithOffset interprets it. In a left-to-right row that is the distance from the padded start to the card's decorated start. In a right-to-left row the layout manager counts from the padded end on the right. OrientationHelper, from the same library, gives both edges with margins and decorations included, so I use it and avoid adding up insets by hand. In both directions a negative value means the card is partly scrolled off.

For this the layout manager has to be reachable after construction, so I keep the one the constructor creates in a field and build the helper from it. Its orientation and the fact that it is set once do not change. ViewDescriptorUtils creates this view with just a context, and that keeps working because no constructor signature or public method changes.

The restoring step belongs only in the branch that reuses the adapter, after notifyDataSetChanged. At that point the old cards are still attached and their bounds are still valid, since the relayout happens later. On the first valid descriptor there is no earlier place to keep, so the branch that creates the adapter stays as it is.

Two limits are worth knowing. The lookup takes the first entry with a matching id, so if a list ever held the same match twice, the row could settle on the earlier card; ids are probably unique per match. Near the end of a shortened list there may also be too few cards to honour the offset exactly, and the layout manager probably closes the gap by shifting the row. It still has to be checked that the base class's swipe tracking does not take the programmatic scroll for a swipe.

A test should lay the view out at a fixed width, scroll it, bind a second descriptor, lay it out again and compare the match id and left edge of the anchored card. The cases that matter are an insertion ahead, removal of the anchored match, complete replacement, and a row at rest at its start with a new first match. Two updates in a row without a layout between them should also be covered, since that is what reading the match from the card is for, and the insertion case deserves a right-to-left run.

@@ -2,7 +2,9 @@
  * Shows a horizontal, swipeable row of journal match cards built from a JournalMatchesDescriptor.
  * init ignores a descriptor equal to the one already shown. It hides the view when the data is
  * missing or invalid. Otherwise it sets the header and passes descriptor.tickets to one adapter,
- * which is created on the first valid bind and reused after that. Each card is a JournalMatchView;
+ * which is created on the first valid bind and reused after that. When the tickets are replaced
+ * while the row is scrolled away from its start, the match being looked at keeps its place on
+ * screen even if its position in the list has changed. Each card is a JournalMatchView;
  * tapping it logs an analytics event and opens JournalPageActivity for that match. The base
  * class's swipe and swipe-end hooks send their own analytics events.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melrera.elreno.core.R;
@@ -43,9 +46,14 @@
         mMatchesRecyclerView = (RecyclerView) findViewById(R.id.matchesRecyclerView);
         // The horizontal layout manager is set once here, so later adapter updates in init keep
         // the same scrolling direction.
-        mMatchesRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // It is also kept in a field, because keepPlaceInRow asks it where the cards are.
+        mMatchesLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        mMatchesRecyclerView.setLayoutManager(mMatchesLayoutManager);
+        mMatchesOrientationHelper = OrientationHelper.createHorizontalHelper(mMatchesLayoutManager);
     }
     private RecyclerView mMatchesRecyclerView;
+    private LinearLayoutManager mMatchesLayoutManager;
+    private OrientationHelper mMatchesOrientationHelper;
     private JournalMatchesRecyclerAdapter mAdapter;
 
     private JournalMatchesDescriptor mDescriptor;
@@ -72,6 +80,9 @@
             if (mAdapter != null) {
                 mAdapter.setData(descriptor.tickets);
                 mAdapter.notifyDataSetChanged();
+                // A full redraw only preserves the list index, so the match the user was looking
+                // at has to be put back in place explicitly.
+                keepPlaceInRow();
             } else {
                 // The first valid descriptor creates the adapter and attaches it to the
                 // RecyclerView.
@@ -81,6 +92,56 @@
         } else {
             hideDescribedView();
         }
+    }
+
+    /**
+     * Called after the adapter has received a new list and before the next layout pass, while the
+     * cards of the previous list are still attached. The first of those cards whose match is also
+     * in the new list is put back at the same distance from the start of the row. A row resting
+     * at its start is left alone, so that new matches at the front are seen.
+     */
+    private void keepPlaceInRow() {
+        int cardCount = mMatchesLayoutManager.getChildCount();
+        if (cardCount == 0 || isRowAtStart()) {
+            return;
+        }
+
+        for (int i = 0; i < cardCount; i++) {
+            View card = mMatchesLayoutManager.getChildAt(i);
+            int newPosition = mAdapter.findPosition(getShownMatch(card));
+            if (newPosition != RecyclerView.NO_POSITION) {
+                mMatchesLayoutManager.scrollToPositionWithOffset(newPosition, getOffsetFromStart(card));
+                return;
+            }
+        }
+
+        // None of the matches on screen is left, so there is no place to keep.
+        mMatchesLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    private boolean isRowAtStart() {
+        View firstCard = mMatchesLayoutManager.getChildAt(0);
+        return mMatchesLayoutManager.getPosition(firstCard) == 0 && getOffsetFromStart(firstCard) >= 0;
+    }
+
+    /**
+     * The match is read from the card and not from the adapter's list, because that list may
+     * already have been replaced since the card was bound.
+     */
+    private JournalMatchDescriptor getShownMatch(View card) {
+        RecyclerView.ViewHolder holder = mMatchesRecyclerView.getChildViewHolder(card);
+        return ((JournalMatchesRecyclerAdapter.JournalMatchesViewHolder) holder).mShownMatch;
+    }
+
+    /**
+     * The offset is measured as scrollToPositionWithOffset expects it: from the left edge, or from
+     * the right edge in a right-to-left layout. It is negative for a card partly scrolled off.
+     */
+    private int getOffsetFromStart(View card) {
+        if (mMatchesLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return mMatchesOrientationHelper.getEndAfterPadding() - mMatchesOrientationHelper.getDecoratedEnd(card);
+        }
+        return mMatchesOrientationHelper.getDecoratedStart(card) - mMatchesOrientationHelper.getStartAfterPadding();
     }
 
     /**
@@ -98,7 +159,27 @@
             mMatchesList = matchesList;
         }
 
+        /**
+         * Returns the position of the first entry with the same id as the given match, or
+         * NO_POSITION if there is none. Null entries and missing ids never match.
+         */
+        int findPosition(JournalMatchDescriptor match) {
+            if (match == null || match.id == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < mMatchesList.size(); i++) {
+                JournalMatchDescriptor candidate = mMatchesList.get(i);
+                if (candidate != null && match.id.equals(candidate.id)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         class JournalMatchesViewHolder extends RecyclerView.ViewHolder {
+            // The match this card was last bound to, or null for an empty card.
+            private JournalMatchDescriptor mShownMatch;
+
             JournalMatchesViewHolder(View itemView) {
                 super(itemView);
             }
@@ -121,6 +202,7 @@
             // A null entry still counts in getItemCount; its view is hidden and loses its click
             // listener, so a recycled view shows nothing from before.
             JournalMatchDescriptor descriptor = mMatchesList.get(position);
+            holder.mShownMatch = descriptor;
 
             if(descriptor != null) {
                 holder.itemView.setVisibility(View.VISIBLE);
